The login validators and server-result handlers in the account helper each restate the same rules. The phone-format message is written out in three validators and the password-format message in three. One password check tests for emptiness twice in a row. The null and failure handling of a verify result is copied into four handlers. Changing a rule or its wording means finding every copy, and a missed one leaves the screens inconsistent. Each input rule, message and verify-result check should be stated once and shared. Callers must see the same methods, return values, toasts and first-failure order as today.

The five validators all have the same shape: declare a message, walk an if/else chain that assigns it, return true from the last branch, otherwise toast the message and return false. Only the rules and their order differ, but each method spells out the whole frame as well as the texts. The phone-format rule and its message stand in validatePhoneCode, validatePhone and validatePhoneAndCode, and the password-format rule stands in validateCredentials, validatePhoneCode and validatePassword. Nothing ties the copies together except that somebody typed them alike.

The cost of that copying already shows in validatePassword. Its first two branches both ask whether the password is empty and both assign the same text, so the second can never be taken. It does no harm at runtime, but a reader stops to wonder whether the second branch was meant to test something else. I want a form where a rule is a single word in a chain, so that a repeated or missing one is obvious.

The handlers have the same trouble. handleAuthResultClick, handleLoginResult, handleBindResult and handleRegisterResult all begin by turning a null result into the network-error toast and any type other than 1 into the server's info text. Three of them write it as two early exits, while handleAuthResultClick nests its success path inside the type check and puts the failure at the bottom. The outcome is the same, yet one has to read both shapes to be sure of it.

The most obvious alternative is a helper that receives several messages, each already computed or null, and picks the first that is not null. I reject it because Java evaluates every argument before the call. The username rule looks at the first character with charAt(0), which throws on an empty string and fails on null, and today the emptiness test shields it. Computing all rules up front would remove that shield and would also hand null values to the format checks in ActionHandler.

So I want rules that run one after another and stop working once one has failed. A small private nested class, InputCheck, holds the first error message, and each rule method does nothing when a message is already set. The final call toasts the message if there is one and returns whether the input passed. This keeps the short-circuiting of the else-if chains, and each validator becomes a list of its rules in order.

Order is the part that must not drift, because only the first failure is shown. Take validatePhoneCode with phone "138", password "abc123" and an empty code. Under the present lines the phone is not empty, the second branch finds the code empty, and the toast is "验证码不能为空", even if the phone format is also wrong. Under the new lines the phone presence rule passes, the code presence rule records that same text, the phone and password rules are skipped, and the method returns false with the same toast.

validateCredentials needs a little care because one condition covers two fields. An empty username or an empty password gives "用户名密码不能为空". I express this as two presence rules with the same message. For username "_player1" and an empty password, the present code stops at the combined test and never reaches the underscore rule. The new chain passes the username presence rule, fails the password one with that same text, and skips the underscore rule too. With a non-empty password such as "abc123", both versions answer "用户名不能以_开头".

Inside the username rule I use startsWith rather than comparing the first character as a string. For any non-empty name the two agree. For an empty name startsWith simply returns false instead of throwing, which makes the rule safe to read by itself, though validateCredentials still checks presence first and so never relies on that.

There is one asymmetry I deliberately keep. validatePhoneCode does not ask whether the password is empty; it sends it straight to isValidPassword, so an empty password that fails there gets the format message and not "密码不能为空". Adding a presence rule would look tidy but would change what the user sees. A null password also reaches isValidPassword exactly when it does today, so whatever that method does with null remains as it is.

All the validator texts become private constants next to the countdown field. The phone and code presence texts are used from more than one validator, and keeping the other texts beside them means the wording can be reviewed in one place. The rule methods take no message for the format checks, because each format has exactly one text. The presence rule does take one, since phone, code, password and the username and password pair are worded differently.

For the handlers I add one private method that shows the network error for null, shows the server's info for any type other than 1, and otherwise returns true. Each of the four handlers starts with it and returns false when it does. For a null result, handleAuthResultClick toasts "网络错误！" and returns false before and after. For type 1 it still builds the throwaway View tagged 42, performs the click and returns true; only the nesting goes away, so the listener fires at the same moment relative to the return.

handleBindResult and handleRegisterResult also share the step of storing the phone in nickname and setting status to 1. Those two assignments belong together, so they move into one private method that carries the explanation of why the phone sits in nickname. What follows stays separate: binding goes on to onLoginSuccess, while registration shows its own info toast, saves the account and closes through LoginActivity.finishWithResult. BindCodeCallback calls both handlers, and merging them further would blur a difference that is intentional.

No public signature moves. validatePassword takes a Context while the others take an Activity, so the reporting call accepts a Context; validatePassword already passes a plain Context to ToastMessage, which shows that the call works with that type. ModifyPasswordView chains three validatePassword calls with &&, so it depends on one toast and a false return at the first bad field, and it keeps both. If ToastMessage also has a version for Activity, which is probably not so, that deserves a quick look.

Tests should pin the first failure for every validator, especially inputs that break several rules at once: a missing code with a malformed phone, an underscore name with an empty password, and an empty password in both validatePassword and validatePhoneCode. For the handlers, a null result, a type other than 1 and a type of 1 should each be tried on all four, checking the toast, the return value, and that neither nickname nor status changes on failure. Since the toasts are static calls and the formats live in ActionHandler, such tests probably need an Android-aware runner.

@@ -36,6 +36,16 @@
      */
     static int countdownSeconds = 60;
 
+    // 输入校验提示文案，各登录界面共用
+    private static final String MSG_ACCOUNT_EMPTY = "用户名密码不能为空";
+    private static final String MSG_USERNAME_UNDERSCORE = "用户名不能以_开头";
+    private static final String MSG_USERNAME_FORMAT = "用户名需为5-20位字母与数字组合";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_FORMAT = "登录密码需为6-20位字母或数字";
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_PHONE_FORMAT = "手机号格式错误";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+
     /** 重置倒计时 */
     public static void resetCountdown() {
         // This stops nothing directly: the pending ticker's next run decrements 0 to -1, which is
@@ -80,21 +90,16 @@
      * 处理认证结果，成功时触发登录流程。
      */
     public static boolean handleAuthResultClick(Activity context, VerifyResult result, View.OnClickListener listener) {
-        if (result == null) {
-            ToastUitl.ToastMessage(context, "网络错误！");
-            return false;
-        }
-        if (result.type == 1) {
-            // A throwaway View tagged 42 lets the shared listener tell which action fired.
-            // performClick calls its onClick synchronously, before this method returns true.
-            View loginTag = new View(context);
-            loginTag.setTag(42);
-            loginTag.setOnClickListener(listener);
-            loginTag.performClick();
-            return true;
-        }
-        showToast(context, result.info);
-        return false;
+        if (!checkVerifyResult(context, result)) {
+            return false;
+        }
+        // A throwaway View tagged 42 lets the shared listener tell which action fired.
+        // performClick calls its onClick synchronously, before this method returns true.
+        View loginTag = new View(context);
+        loginTag.setTag(42);
+        loginTag.setOnClickListener(listener);
+        loginTag.performClick();
+        return true;
     }
 
     /**
@@ -104,12 +109,7 @@
      * @return true - 登录成功，可执行后续跳转；false - 登录失败，已提示用户
      */
     public static boolean handleLoginResult(Activity context, String phoneAccount, VerifyResult result, View.OnClickListener bindListener) {
-        if (result == null) {
-            ToastUitl.ToastMessage(context, "网络错误！");
-            return false;
-        }
-        if (result.type != 1) {
-            showToast(context, result.info);
+        if (!checkVerifyResult(context, result)) {
             return false;
         }
 
@@ -127,20 +127,12 @@
      * @return true - 校验通过；false - 校验失败，已提示用户
      */
     public static boolean validateCredentials(Activity context, String username, String password) {
-        String errorMsg;
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            errorMsg = "用户名密码不能为空";
-        } else if ("_".equals(String.valueOf(username.charAt(0)))) {
-            errorMsg = "用户名不能以_开头";
-        } else if (!ActionHandler.isValidUsername(username)) {
-            errorMsg = "用户名需为5-20位字母与数字组合";
-        } else if (!ActionHandler.isValidPassword(password)) {
-            errorMsg = "登录密码需为6-20位字母或数字";
-        } else {
-            return true;
-        }
-        ToastUitl.ToastMessage(context, errorMsg);
-        return false;
+        return new InputCheck()
+                .required(username, MSG_ACCOUNT_EMPTY)
+                .required(password, MSG_ACCOUNT_EMPTY)
+                .username(username)
+                .password(password)
+                .report(context);
     }
 
     /**
@@ -149,20 +141,12 @@
      * @return true - 校验通过；false - 校验失败，已提示用户
      */
     public static boolean validatePhoneCode(Activity context, String phone, String password, String code) {
-        String errorMsg;
-        if (TextUtils.isEmpty(phone)) {
-            errorMsg = "手机号不能为空";
-        } else if (TextUtils.isEmpty(code)) {
-            errorMsg = "验证码不能为空";
-        } else if (!ActionHandler.isValidPhone(phone)) {
-            errorMsg = "手机号格式错误";
-        } else if (!ActionHandler.isValidPassword(password)) {
-            errorMsg = "登录密码需为6-20位字母或数字";
-        } else {
-            return true;
-        }
-        ToastUitl.ToastMessage(context, errorMsg);
-        return false;
+        return new InputCheck()
+                .required(phone, MSG_PHONE_EMPTY)
+                .required(code, MSG_CODE_EMPTY)
+                .phone(phone)
+                .password(password)
+                .report(context);
     }
 
     /**
@@ -171,18 +155,10 @@
      * @return true - 校验通过；false - 校验失败，已提示用户
      */
     public static boolean validatePassword(Context context, String password) {
-        String errorMsg;
-        if (TextUtils.isEmpty(password)) {
-            errorMsg = "密码不能为空";
-        } else if (TextUtils.isEmpty(password)) {
-            errorMsg = "密码不能为空";
-        } else if (!ActionHandler.isValidPassword(password)) {
-            errorMsg = "登录密码需为6-20位字母或数字";
-        } else {
-            return true;
-        }
-        ToastUitl.ToastMessage(context, errorMsg);
-        return false;
+        return new InputCheck()
+                .required(password, MSG_PASSWORD_EMPTY)
+                .password(password)
+                .report(context);
     }
 
     /**
@@ -191,16 +167,10 @@
      * @return true - 校验通过；false - 校验失败，已提示用户
      */
     public static boolean validatePhone(Activity context, String phone) {
-        String errorMsg;
-        if (TextUtils.isEmpty(phone)) {
-            errorMsg = "手机号不能为空";
-        } else if (!ActionHandler.isValidPhone(phone)) {
-            errorMsg = "手机号格式错误";
-        } else {
-            return true;
-        }
-        ToastUitl.ToastMessage(context, errorMsg);
-        return false;
+        return new InputCheck()
+                .required(phone, MSG_PHONE_EMPTY)
+                .phone(phone)
+                .report(context);
     }
 
     /**
@@ -209,18 +179,11 @@
      * @return true - 校验通过；false - 校验失败，已提示用户
      */
     public static boolean validatePhoneAndCode(Activity context, String phone, String code) {
-        String errorMsg;
-        if (TextUtils.isEmpty(phone)) {
-            errorMsg = "手机号不能为空";
-        } else if (TextUtils.isEmpty(code)) {
-            errorMsg = "验证码不能为空";
-        } else if (!ActionHandler.isValidPhone(phone)) {
-            errorMsg = "手机号格式错误";
-        } else {
-            return true;
-        }
-        ToastUitl.ToastMessage(context, errorMsg);
-        return false;
+        return new InputCheck()
+                .required(phone, MSG_PHONE_EMPTY)
+                .required(code, MSG_CODE_EMPTY)
+                .phone(phone)
+                .report(context);
     }
 
     /**
@@ -279,19 +242,11 @@
      * @return true - 绑定成功，可触发后续登录；false - 绑定失败，已提示用户
      */
     public static boolean handleBindResult(Activity context, String cachedPhone, VerifyResult result, View.OnClickListener listener) {
-        if (result == null) {
-            ToastUitl.ToastMessage(context, "网络错误！");
-            return false;
-        }
-        if (result.type != 1) {
-            showToast(context, result.info);
-            return false;
-        }
-        // The phone is stored in nickname and status 1 marks the account bound, which
-        // dispatchLoginClick later treats as complete. onLoginSuccess then shows info, saves,
-        // notifies and closes.
-        YflService.accountService.nickname = cachedPhone;
-        YflService.accountService.status = 1;
+        if (!checkVerifyResult(context, result)) {
+            return false;
+        }
+        // Once the account is marked, onLoginSuccess shows info, saves, notifies and closes.
+        markPhoneBound(cachedPhone);
         onLoginSuccess(context, result.info);
         return true;
     }
@@ -302,19 +257,13 @@
      * @return true - 注册成功，可刷新绑定手机号显示；false - 注册失败，已提示用户
      */
     public static boolean handleRegisterResult(Activity context, String cachedPhone, VerifyResult result, View.OnClickListener listener) {
-        if (result == null) {
-            ToastUitl.ToastMessage(context, "网络错误！");
-            return false;
-        }
-        if (result.type != 1) {
-            showToast(context, result.info);
+        if (!checkVerifyResult(context, result)) {
             return false;
         }
 
         // Unlike handleBindResult, this path does not call loginResultListener. It closes through
         // LoginActivity.finishWithResult, passing result.type, which is always 1 at this point.
-        YflService.accountService.nickname = cachedPhone;
-        YflService.accountService.status = 1;
+        markPhoneBound(cachedPhone);
         if (result.info != null) {
             ToastUitl.ToastMessage(context, result.info);
         }
@@ -357,4 +306,82 @@
         loginTag.setOnClickListener(listener);
         loginTag.performClick();
     }
+
+    /**
+     * 检查认证结果，失败时提示用户。
+     *
+     * @return true - 结果成功（type == 1）；false - 结果为空或失败
+     */
+    private static boolean checkVerifyResult(Activity context, VerifyResult result) {
+        if (result == null) {
+            ToastUitl.ToastMessage(context, "网络错误！");
+            return false;
+        }
+        if (result.type != 1) {
+            showToast(context, result.info);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录绑定的手机号，并将当前账号标记为已绑定。
+     */
+    private static void markPhoneBound(String phone) {
+        // The phone is stored in nickname and status 1 marks the account bound, which
+        // dispatchLoginClick later treats as complete.
+        YflService.accountService.nickname = phone;
+        YflService.accountService.status = 1;
+    }
+
+    /**
+     * 按调用顺序执行的输入校验，只保留第一条失败提示。
+     */
+    private static final class InputCheck {
+
+        // Null while every rule so far has passed. Once it is set, later rules are skipped, so a
+        // format rule never sees a value that an earlier required() has rejected.
+        private String errorMsg;
+
+        InputCheck required(String value, String message) {
+            if (errorMsg == null && TextUtils.isEmpty(value)) {
+                errorMsg = message;
+            }
+            return this;
+        }
+
+        InputCheck username(String username) {
+            if (errorMsg == null) {
+                if (username.startsWith("_")) {
+                    errorMsg = MSG_USERNAME_UNDERSCORE;
+                } else if (!ActionHandler.isValidUsername(username)) {
+                    errorMsg = MSG_USERNAME_FORMAT;
+                }
+            }
+            return this;
+        }
+
+        InputCheck password(String password) {
+            if (errorMsg == null && !ActionHandler.isValidPassword(password)) {
+                errorMsg = MSG_PASSWORD_FORMAT;
+            }
+            return this;
+        }
+
+        InputCheck phone(String phone) {
+            if (errorMsg == null && !ActionHandler.isValidPhone(phone)) {
+                errorMsg = MSG_PHONE_FORMAT;
+            }
+            return this;
+        }
+
+        /** 全部通过时返回 true；否则弹出第一条失败提示并返回 false。 */
+        boolean report(Context context) {
+            if (errorMsg == null) {
+                return true;
+            }
+            ToastUitl.ToastMessage(context, errorMsg);
+            return false;
+        }
+    }
 }
